A search result carries its classifications as a raw list of strings, and the list may be null. Any screen that wants to show those classifications on a card has to handle the null case itself, skip empty or blank entries, trim stray spaces, join the entries and decide how many to show. Each caller may do this slightly differently. The entry should offer a ready-made classification label, with a chosen separator and an optional limit on the number of entries, plus a simple way to check whether it belongs to a given classification. The parcel contents must stay exactly as they are.

Right now the bean stores `videoClassifyList` as a plain `List<String>`. Its getter hands out the stored reference without copying. The field comment says the list may be null, because `writeStringList` records a null list as -1 and `createStringArrayList` turns that back into null. Beyond getting and setting the raw list, the class offers nothing for it. A caller that wants a line of classification text must null-check, filter and join the list itself.

That gap matters because the list comes straight from the server. Nothing guarantees its entries are clean: there may be blank strings, entries padded with spaces, or null elements. Take the list "Action", " ", null, " Comedy ". A caller that joins it naively with " / " gets "Action /   / null /  Comedy ". A caller that null-checks the list but not its elements gets much the same. If the list itself is null, a naive loop throws. A card view also usually wants only the first one or two entries, so each caller would add its own cap as well.

I want the cleaning rule to live in one place, next to the data, so every screen shows the same thing. The core piece is `getCleanVideoClassifyList`. It returns a new `ArrayList`. When the stored list is null, the result is empty rather than null. Null elements are dropped, the remaining entries are trimmed, and anything empty after trimming is skipped. Returning a fresh list is a deliberate choice. The existing getter returns the live reference, and I leave it that way because callers may rely on it. The cleaned copy gives callers something they can modify freely. I add one sentence to the getter's comment pointing to the copy, so the difference is documented where people look.

On top of that sits `getVideoClassifyLabel(String separator, int maxCount)`. It joins at most `maxCount` cleaned entries. A value of zero or less means no limit, which gives the no-argument form an obvious meaning without a magic large number. The no-argument `getVideoClassifyLabel()` uses a public constant, `DEFAULT_CLASSIFY_SEPARATOR`, set to " / ". I make the separator a constant rather than a literal buried in the method so a caller can match it elsewhere. When there is nothing to show, the label is the empty string rather than null. That way a view can set it directly and hide itself on `isEmpty()`. A null separator simply joins the entries with nothing between them instead of throwing.

The last piece is `hasVideoClassify(String name)`. It compares the trimmed name against the cleaned entries using exact equality. A null or blank name never matches, so a caller that has no filter selected cannot accidentally match a blank entry. I keep the match case-sensitive. The entries are display strings from the server, and guessing at a looser rule would be inventing behaviour the data may not support.

I considered another approach: clean the list once inside the setter or the Parcel constructor, so the stored list itself is normalized. I reject it. It would change what `getVideoClassifyList` returns today, and any code that already reads that list, including code that fills the bean through the setter, would see different contents. Cleaning on read leaves the stored data and the raw getter exactly as they are.

The parcel layout must not move. `writeToParcel` and the Parcel constructor must stay in lockstep, and the Parcel constructor's comment warns that any added field has to appear at the same position in both. The new constant is static, so it is never parcelled. The helpers add no instance state. `writeToParcel`, the Parcel constructor and `CREATOR` stay untouched. An instance written before the change and read after it, or the other way round, round-trips identically.

For the raw-list example above, `getCleanVideoClassifyList()` yields "Action", "Comedy", and `getVideoClassifyLabel()` yields "Action / Comedy". `getVideoClassifyLabel(", ", 1)` yields "Action". `hasVideoClassify(" Comedy")` is true and `hasVideoClassify("comedy")` is false. For a bean built with the no-argument constructor, which is what the search history code adds to its list, `videoClassifyList` is still null. The label is "", the cleaned list is empty, and `hasVideoClassify("Action")` is false. None of these calls throws.

The only other change is the import of `java.util.ArrayList` next to the existing `java.util.List` import. I also extend the field comment to say the helpers treat a null list as empty. Nothing else in the file needs to change, and existing callers keep compiling and behaving as before: `new SearchInfoResponse()`, the history parsing that returns a list of these beans, the item-click callback, and the douban score read on the card view all remain valid.

A test should check the following. A null list gives an empty label and an empty, non-null cleaned list. Blank entries and null elements are skipped, and the remaining entries are trimmed. The limit cuts the label at the requested count, while zero and negative limits show everything. A limit larger than the list is harmless. A null separator does not throw. Changing the cleaned list does not touch the stored one. Finally, a parcel round trip leaves both the raw list and the derived label unchanged.

@@ -13,6 +13,7 @@
 
 import com.mh.tv.main.mvp.ui.bean.TagDTOBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,11 @@
  * through super here.
  */
 public class SearchInfoResponse extends BaseMovieBean implements Parcelable {
+
+    /**
+     * Separator placed between classification entries when no other one is given.
+     */
+    public static final String DEFAULT_CLASSIFY_SEPARATOR = " / ";
 
     /**
      * Name kept as spelled; the getter and setter use the same spelling.
@@ -64,7 +70,8 @@
 
     /**
      * May be null: writeStringList records a null list as a length of -1, and
-     * createStringArrayList turns that back into null instead of an empty list.
+     * createStringArrayList turns that back into null instead of an empty list. The
+     * classification helpers below treat a null list as empty.
      */
     private List<String> videoClassifyList;
 
@@ -295,6 +302,7 @@
 
     /**
      * Returns the stored reference without copying, so edits by the caller change this object.
+     * getCleanVideoClassifyList gives a separate, cleaned copy instead.
      */
     public List<String> getVideoClassifyList() {
         return videoClassifyList;
@@ -302,6 +310,62 @@
 
     public void setVideoClassifyList(List<String> videoClassifyList) {
         this.videoClassifyList = videoClassifyList;
+    }
+
+    /**
+     * Returns the classification entries with surrounding spaces trimmed and null or blank
+     * entries dropped. The result is a new list and is empty, never null, when no list is set.
+     */
+    public List<String> getCleanVideoClassifyList() {
+        List<String> result = new ArrayList<>();
+        if (videoClassifyList == null) {
+            return result;
+        }
+        for (String item : videoClassifyList) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins all cleaned classification entries with DEFAULT_CLASSIFY_SEPARATOR.
+     */
+    public String getVideoClassifyLabel() {
+        return getVideoClassifyLabel(DEFAULT_CLASSIFY_SEPARATOR, 0);
+    }
+
+    /**
+     * Joins at most maxCount cleaned classification entries with the given separator. A maxCount
+     * of zero or less means no limit; an empty string is returned when there is nothing to show.
+     */
+    public String getVideoClassifyLabel(String separator, int maxCount) {
+        List<String> items = getCleanVideoClassifyList();
+        int count = maxCount > 0 ? Math.min(maxCount, items.size()) : items.size();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(items.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether one of the cleaned classification entries equals the given name after
+     * trimming. Null or blank names never match.
+     */
+    public boolean hasVideoClassify(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        return getCleanVideoClassifyList().contains(name.trim());
     }
 
 
